Choosing a first-level area that has no second-level entries leaves the region picker stuck. The second column opens empty, so there is nothing to tap. The address text is never updated, the chosen area id is never stored, and the picker stays open. The user cannot pick such an area at all. Tapping an area like that should count as a complete choice on its own. It should be committed the same way a second-level area without children is committed, and the picker should close.

Today a tap on the first column always does the same thing. It makes `cityList2` visible and hides `cityList3`. It records `selectedCityId`, `selectedAreaName1` and `cityIndex1`. It then rebuilds `shownCityItems2` from the `cityItems2` entries whose `getUp_area_id()` equals the tapped area's id. A fresh `AreaAdapter` is attached, `cityIndex2` is reset to `AdapterView.INVALID_POSITION`, and a `DistrictItemClickListener` is chained. The only way the choice is ever committed is through that chained listener. When the second-level area has no children, it writes `addressText`, sets `areaAttr1` to `selectedCityId`, clears `areaAttr3` and hides `cityLayout`. The comment above the adapter even records that an empty match list gives an empty second column. So for a first-level area with no children, the user sees a visible but empty column. No item click can ever fire on it, and nothing commits the pick.

Take an example where the tapped row has `getArea_id()` "35" and no `cityItems2` entry has up_area_id "35". Under the present lines, `shownCityItems2` is empty and `cityList2` is shown with no rows. `addressText` keeps whatever it showed before, and `areaAttr1` keeps its old value. `cityLayout` stays open, so the user can only back out. Under the new lines the same tap hides `cityList2` and sets `addressText` to that area's name. It sets `areaAttr1` to "35", sets `areaAttr3` to "" and hides `cityLayout`. That is exactly the commit `DistrictItemClickListener` performs for a childless second level, minus the second name, which does not exist here. A tapped area that does have matches behaves as before: the second column is shown and the picker stays open for the next step.

The fix mirrors the district listener's commit rather than inventing a new one. The program already has one notion of "the pick is finished": writing the address text, setting `areaAttr1` and `areaAttr3`, and closing `cityLayout`. Reusing those same assignments keeps both paths consistent for whatever reads those fields later. I considered returning early as soon as the list turns out empty, skipping the adapter setup. I would rather still build the empty adapter and reset `cityIndex2`. That way the hidden second column never keeps the previous area's rows or highlighted position, in case the picker is reopened and the column is shown again. So the empty check goes at the very end, after the adapter and listener are in place.

The unconditional `setVisibility(View.VISIBLE)` at the top has to go. Visibility of `cityList2` now depends on whether `shownCityItems2` is empty, so it is decided in the same if/else as the commit. Leaving the early call would set the column visible only to hide it again in the same tap. It would also hide the fact that visibility now follows the match list. The comment about empty match lists also becomes false as written. It needs to say that the adapter is still attached so stale rows do not linger, and that the column itself is hidden when there is nothing to pick.

One edge case: `addressText` gets only `selectedAreaName1`, not the concatenation with `selectedAreaName2`. A name from an earlier second-level pick under a different area would otherwise leak into the text. `cityList3` is already hidden at the top, so the childless case needs nothing extra for the third column. Any other fields the district listener sets probably do not apply without a second level. That still has to be checked against how `areaAttr1` and `areaAttr3` are consumed.

A test should cover both kinds of tap. Tapping a first-level row with no matching `cityItems2` entries should leave `cityLayout` and `cityList2` gone, `addressText` equal to that row's name, `areaAttr1` equal to its id and `areaAttr3` empty. Tapping a row with matches should leave `cityList2` visible, `cityLayout` unchanged and `cityIndex2` equal to `AdapterView.INVALID_POSITION`.

@@ -23,7 +23,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.owner.owner.cityList2.setVisibility(View.VISIBLE);
         // The third column is hidden because a new first-level pick makes any shown third-level
         // list stale.
         this.owner.owner.cityList3.setVisibility(View.GONE);
@@ -44,7 +43,8 @@
                 this.owner.owner.shownCityItems2.add(itemsEntity);
             }
         }
-        // An empty match list still gets an adapter, which shows an empty second column.
+        // An empty match list still gets an adapter so the second column never keeps the previous
+        // area's entries; the column itself is hidden below when there is nothing to pick.
         this.owner.owner.cityAdapter2 = new AreaAdapter(this.owner.owner, this.owner.owner.shownCityItems2, R.layout.shop_list2_item);
         this.owner.owner.cityList2.setAdapter(this.owner.owner.cityAdapter2);
         // cityIndex2 is cleared because the new list has no pick yet.
@@ -54,5 +54,17 @@
         // The new listener holds this one, so DistrictItemClickListener reaches the activity as
         // owner.owner.owner.
         this.owner.owner.cityList2.setOnItemClickListener(new DistrictItemClickListener(this));
+        if (this.owner.owner.shownCityItems2.isEmpty()) {
+            // An area without second-level entries is a complete pick on its own. It is committed
+            // the same way DistrictItemClickListener commits a second-level area without children,
+            // and the picker closes instead of leaving an empty column with nothing to tap.
+            this.owner.owner.cityList2.setVisibility(View.GONE);
+            this.owner.owner.addressText.setText(this.owner.owner.selectedAreaName1);
+            this.owner.owner.areaAttr1 = this.owner.owner.selectedCityId;
+            this.owner.owner.areaAttr3 = "";
+            this.owner.owner.cityLayout.setVisibility(View.GONE);
+        } else {
+            this.owner.owner.cityList2.setVisibility(View.VISIBLE);
+        }
     }
 }
